Each cloud query attempt builds a report string, but it is only sent if the application has been granted access at that moment. Otherwise the string is thrown away, while the attempt is still added to the scan record. So every query made before access is granted, usually the early ones, never reaches the standby-query report, and the statistics lean towards later runs. Reports built without access should be held and sent, oldest first, on the next attempt that does have access. The number held must stay bounded so memory cannot grow without limit.

Today `reportData` clamps the retry count, packs the retry count and base-URL index into `nRetryFlag`, and builds `strReportInfo`. It then sends that string through `KInfocClientAssist` only if `MoSecurityApplication.getInstance().hasAccess.get()` is true. When the flag is false, nothing else happens to the string, and the method moves on to `mScanReportRecord.addScanTime`. The comment there already says so: the record is updated whether or not the report was sent. The local record and the remote report therefore disagree about how many attempts happened, and the attempts missing from the remote side are exactly the ones made before access.

I want to keep those strings rather than lose them, and send them once access shows up. The string is complete when it is built: error code, app count, query time, query type and retry flag are all fixed then. Holding the exact string and sending it later changes nothing about the format a server reads. Only the timing changes. That matters, because the field layout and the event name `cmlite_standby_query` must stay as they are.

Where should the held strings live? Instances are created per scan configuration, both from the auto-scan config and from the data conversion path. An instance field would probably die with its scan before access is ever granted, and the held reports would be lost again. So I keep them in a static `LinkedList<String>` shared by all instances. All access to it is synchronized on the list itself, since query callbacks may arrive on different threads. When flushing, I copy the list into an array and clear it inside the lock, then send outside the lock. That way a slow `reportData` call on the client never blocks another attempt that wants to queue.

The held reports go out only from inside the branch that has already seen access granted, just before the current report. That keeps the order of events: older attempts reach the server before the one that triggered the flush. I considered flushing after the current report, which is simpler to reason about locally, but then the newest attempt would show up before its predecessors.

The queue needs a bound. I cap it at 32 entries. When it is full, the oldest entry is dropped with a debug log, before the new one is appended. If access is never granted in a process, memory therefore stays flat, and the most recent attempts are the ones kept. Dropping the newest instead would keep stale data from the start of the process and discard what is most useful.

Two examples. Take two attempts without access: the first has retry count 2 and base-URL index 0, so retry flag 22; the second has retry count 0 and index -1, so retry flag 1. Under the present lines both strings are discarded, and only the scan record sees them. Under the new lines both sit in the queue. On a third attempt with access, the client receives three reports in order: the one with retryflag=22, then the one with retryflag=1, then the current one. With 32 strings already queued and access still missing, a new attempt removes the first queued string and appends itself, so the size stays at 32.

Other pieces need adjusting too. The file header says the string is sent when the application grants access. It now also has to mention holding it back up to a fixed number. The comment before `addScanTime` should say the record is updated whether the report was sent or held back. `reportGetRunningAppException` is not touched, and neither is the scan record update. Constructor signatures stay, so both callers compile unchanged. A small race remains: access can change between the check and the flush. At worst a report goes out one attempt later or earlier, which is acceptable.

A test should pin down a few things. With access false, nothing reaches the client and the scan record still gets every attempt. Once access turns true, the queued strings arrive in original order, before the current one, and the queue is then empty. The thirty-third queued report evicts the first. A second access-granted attempt after a flush sends only its own report.

@@ -1,6 +1,7 @@
 /*
  * Reports each cloud query attempt: builds a parameter string, sends it when the application
- * grants access, and adds the attempt to the ScanReportRecord that PowerEngineWrapper reads later.
+ * grants access (holding it back, up to a fixed number, until a later attempt finds access), and
+ * adds the attempt to the ScanReportRecord that PowerEngineWrapper reads later.
  * Running-app read failures go to the crash handler and start an async running-app report.
  */
 package com.alterel.boost.powerengine.deps;
@@ -13,12 +14,19 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.MyCrashHandler;
 
+import java.util.LinkedList;
+
 public class ReportDataDepsImpl implements IReportData {
     public static final int SCAN_TYPE_FULL_SCAN = 0x01;
     public static final int SCAN_TYPE_CLOUD_SCAN = 0x02;
 
     private ScanReportRecord mScanReportRecord = null;
     private int mnQueryType = -1;
+
+    // Reports built while access was not granted; shared by all instances so a later
+    // scan can still send them. The oldest entry is dropped once the limit is reached.
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final LinkedList<String> sPendingReports = new LinkedList<String>();
 
     public ReportDataDepsImpl(final ScanReportRecord reportRecord,
             final int nQueryType) {
@@ -51,12 +59,44 @@
 
         // 上报云查询耗时及错误码
         if (MoSecurityApplication.getInstance().hasAccess.get()) {
+            flushPendingReports();
             KInfocClientAssist.getInstance().reportData("cmlite_standby_query", strReportInfo);
+        } else {
+            queuePendingReport(strReportInfo);
         }
 
-        // The record is updated whether or not the report was sent.
+        // The record is updated whether the report was sent or held back.
         if (mScanReportRecord != null) {
             mScanReportRecord.addScanTime(lQueryTimeMS, nErrorCode, nRetryCount);
+        }
+    }
+
+    private static void queuePendingReport(String strReportInfo) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                String strDropped = sPendingReports.removeFirst();
+                if (ProcCloudDefine.DEBUG) {
+                    Log.d("cm_power_cloud", "drop pending report:" + strDropped);
+                }
+            }
+            sPendingReports.addLast(strReportInfo);
+        }
+    }
+
+    private static void flushPendingReports() {
+        String[] pending;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = sPendingReports.toArray(new String[sPendingReports.size()]);
+            sPendingReports.clear();
+        }
+        for (String strPending : pending) {
+            if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud", "report pending:" + strPending);
+            }
+            KInfocClientAssist.getInstance().reportData("cmlite_standby_query", strPending);
         }
     }
 
